The hint button never uses up the hint budget. The stored hint_count is set to 5 on first use and to 1 after the hourly refill, but showing a hint never lowers it. The count therefore never reaches 0, and the 60-minute wait can never trigger. Each hint actually placed on the board should cost one from the budget. Once the budget runs out, the player should wait an hour from that moment.

The listener reads hint_count from the "hintdata" preferences and treats -1 as "absent", storing 5. It treats 0 as "empty": it measures whole minutes since last_time and either shows the wait dialog or refills the count to 1 with last_time set to now. Those are the only writes to hint_count. When a hint is placed, the code advances the static hintsUsed and positions hintRing on gameLayer, but hint_count is not touched. On a fresh install the first click stores 5 and shows a hint, and every later click reads 5 again. The 0 branch, the wait dialog and the refill are unreachable. The only per-level limit that works is hintsUsed < 4.

The spend belongs where the ring is actually handed to gameLayer. A level entry that is null or has a -1 coordinate already costs a hintsUsed slot, but it shows the player nothing. Charging the budget for it too would feel like a lost hint, so I keep the charge inside the block that places the ring. For the same reason, clicks that fail the hasStarted, retry, next or hintsUsed checks spend nothing.

I have to decide where the pre-spend count comes from. The local hintCount is -1 on first use and 0 in the refill case, so subtracting one from it would be wrong in both. The method already commits the editor before the hint check. At that point the stored value is 5 on first use, 1 after a refill, and equal to hintCount otherwise. Reading prefs.getInt("hint_count", 5) back gives the right base in every case without touching the early branches or their comments. The default of 5 matches the first-use value. The editor can be reused after its commit, so I put the new count on it and commit again. When the spend brings the count to 0, I also write last_time as now. Without that, the wait would run from a stale last_time, such as the previous refill, rather than from the hint that emptied the budget. The header comment gets a sentence describing the spend.

Worked example on a fresh install. Today the first click stores 5 and shows a hint, and the tenth click still reads 5. With the change, the first click stores 5, shows a hint, then stores 4. After five shown hints the stored count is 0 and last_time is the fifth hint's time. The sixth click takes the 0 branch, finds 0 minutes elapsed, and shows "no hint ! please wait 60 minute(s)." An hour later a click refills to 1, sets last_time, and shows a hint. The spend then drops the count to 0 and resets last_time, so the next wait is a full hour again. If the refill happens but no hint is placed, for example because the game has not started, the stored 1 survives and the next click uses it normally.

A test should pin the stored counts 5→4 on first use, the 0 with last_time written on the fifth hint, and the refill-then-spend ending at 0. It should also check that a null hint entry, or a blocked click, leaves hint_count unchanged.

@@ -3,7 +3,9 @@
  * absent; once it reads 0, a hint is refused until 60 minutes have passed since last_time, after
  * which one hint is granted. A hint is shown only while the game has started, neither retry nor
  * next is showing and fewer than 4 hints have been used. In that case the next levelHints entry
- * for the level is read and hintRing is placed over the hinted cell on gameLayer.
+ * for the level is read and hintRing is placed over the hinted cell on gameLayer. Each hint that
+ * is actually placed spends one from hint_count; the spend that brings it to 0 also sets
+ * last_time, so the 60-minute wait starts from that hint.
  */
 package com.priravio.junglerumble.activity;
 
@@ -85,6 +87,17 @@
                     AdvancedGameActivity.hintRing.c(90.0F);
                 }
                 activity.gameLayer.b(AdvancedGameActivity.hintRing);
+
+                // Spend one hint from the stored budget. After the commit above the stored count
+                // is 5 on first use and 1 after a replenish, so it is read back rather than taken
+                // from hintCount.
+                final int remaining = prefs.getInt("hint_count", 5) - 1;
+                editor.putInt("hint_count", remaining);
+                if (remaining == 0) {
+                    // Start the 60-minute wait from the hint that used up the budget.
+                    editor.putLong("last_time", System.currentTimeMillis());
+                }
+                editor.commit();
             }
         }
     }
